Copying a symbolic link through UnixPlatformFile always copies what the link points to. A link to a directory is treated as a directory, and a link whose target is missing cannot be copied at all. Callers that move links around need a way to ask for the link itself to arrive at the destination as a link, dangling or not. Such a copy must refuse a destination already occupied by a dangling link. Links inside a copied directory are out of scope. Plain copyFile(dest) calls must behave exactly as they do today.

The copy entry point takes only a destination and makes one decision: if isDirectory() is true the work goes to DefaultFileDelegate, otherwise it goes to unixCopyFile, which builds a cp -p command. Nothing on that path asks whether the source is a symbolic link. Both isDirectory() and exists() presumably have the usual java.io.File meaning and look through links, so a link is never seen as a thing of its own.

Three cases follow. A link to a regular file reaches cp with only -p, and cp without a no-dereference switch copies the contents of the pointed-to file. A link to a directory satisfies isDirectory() and is handed to the delegate as if it were that directory. A link whose target is gone fails the !exists() check and raises FileNotFoundException with the link's path, although the link itself is present on disk.

Following links is a reasonable default and existing callers may rest on it, so I do not want to change what copyFile(dest) does. What is missing is a way to say otherwise. I add a second copyFile that takes a SymLinkHandling value, and the one-argument method passes FOLLOW to it. With FOLLOW the first condition short-circuits before isSymLink() is called, so the old path does not even gain a native query.

I prefer an enum to a boolean here because copyFile(dest, false) tells a reader nothing at the call site, while SymLinkHandling.PRESERVE does. It also gives each cp switch a natural home: FOLLOW carries -p and PRESERVE carries -RPp. The command line then depends on one value instead of a second condition further down in unixCopyFile.

The class can already create links through createNewSymLink, and building the copy on that is tempting. It would need the text stored in the source link, and I know of no call here that reads it back. Resolving the path instead would turn a relative link into an absolute one, and the link's own times would be lost. cp already knows how to copy a link faithfully, and this method already relies on cp for regular files, so staying with it is the smaller step.

The exact switches matter. -P means that links are not followed, but some cp implementations only honour it together with -R, so -P alone is not a safe choice across Unix systems. With -R and -P together, a link named on the command line is recreated as a link. -R does no harm, because this form is only used once isSymLink() has answered true, so there is no tree to descend into. The p keeps the attribute preservation that the plain copy has, as far as the platform supports it on links.

The order of the tests in the new method is important. The link question has to come before isDirectory(), otherwise a link to a directory would still go to the delegate. When PRESERVE is requested but the source is an ordinary file or a real directory, the method falls through to the same two branches as today, and unixCopyFile receives FOLLOW explicitly. A caller can therefore pass PRESERVE for everything it copies without sorting its files first.

The source check inside unixCopyFile has to match. For a preserved link, exists() is the wrong question, since it is exactly what rejects a dangling link. I ask lexists() in that case, which should look at the directory entry and not at its target. The check stays useful if the link disappears between the isSymLink() call and this point, because the caller still gets FileNotFoundException and not a message from cp. For FOLLOW the condition is still !exists().

The target check needs similar care. Today it is dest.exists(), and a dangling link at the destination looks like a free name to it. The comment above it says that the target is refused up front because cp would otherwise overwrite silently, and with -RPp cp may well replace such a link without a word. So for PRESERVE I also ask lexists() of the destination and throw the same localized IOException. I leave the FOLLOW check alone, because tightening it would change results for present callers.

lexists() is declared on this class, and I am not certain that PlatformFile offers it, so the helper asks only when the destination is a UnixPlatformFile. The Unix factory returns new UnixPlatformFile for its files, so in practice destinations on this platform are probably always of that type. For any other implementation the check is simply the dest.exists() that applies now. For the same reason the new overload is reachable only through UnixPlatformFile: a caller holding a PlatformFile has to cast.

Take a link /srv/a/latest that holds the text build-7, where /srv/a/build-7 does not exist, and a destination /srv/b/latest whose parent exists. Under the present lines isDirectory() is false, unixCopyFile runs, exists() is false, and the result is FileNotFoundException with the message /srv/a/latest. With PRESERVE, isSymLink() is true, lexists() is true, the destination is free, and the command becomes cp -RPp /srv/a/latest /srv/b/latest. The new link holds build-7 as well. With copyFile(dest) the outcome is still the same exception.

Now let /srv/a/current point to a directory /srv/a/release. Today isDirectory() is true and the delegate receives the link as if it were a directory. With PRESERVE the delegate is not involved and /srv/b/current becomes a link. If the link text is the relative word release, it now resolves against /srv/b and may dangle there. That is what copying a link means, and rewriting the text would be a surprise of its own, so I state it in the method's documentation and do not try to repair it.

There are limits I accept. Links inside a real directory are still up to the default delegate, whichever value is passed, and the documentation says so, because otherwise PRESERVE could be read as a promise about whole trees. A destination file system that cannot hold links makes cp fail, and that should surface as an IOException like any other cp failure. The descriptive comment at the top of the source names only cp -p, so it has to mention the second form too.

Tests should pin down both values for four sources: a link to a file, a link to a directory, a dangling link and a plain file. For PRESERVE the first three must yield a link with identical text, and the plain file must yield a regular copy. A destination occupied by a dangling link must be refused under PRESERVE and left untouched. For the one-argument call, a link to a file must still produce a regular file, and a dangling link must still raise FileNotFoundException. These tests need the native library and a real cp, so they belong with whatever suite already runs on Unix.

@@ -1,7 +1,8 @@
 /*
  * Unix implementation of a platform file that extends the pure-Java base class and sends deletion,
  * renaming, symlink, metadata and volume queries to native methods. Regular files are copied by
- * running the external cp -p command, and directories go through the shared default delegate.
+ * running the external cp -p command, and directories go through the shared default delegate. A
+ * caller can also ask for a symbolic link to be copied as a link, which runs cp -RPp instead.
  * Icons come from UnixPlatformFileFactory: the file name is matched to a MIME type, the MIME type
  * to an icon name, and the icon name to an image. The native methods need the library that the
  * factory's constructor loads.
@@ -34,6 +35,30 @@
     @SuppressWarnings({"FieldCanBeLocal"})
     private static final Object LOCK = new Object();
 
+    /**
+     * Tells copyFile what to do when the file to copy is itself a symbolic link.
+     */
+    public enum SymLinkHandling {
+
+        /**
+         * Copy what the link points to.
+         */
+        FOLLOW("-p"),
+
+        /**
+         * Copy the link itself, even if its target does not exist.
+         */
+        // -P is combined with -R because some cp implementations ignore it otherwise
+        PRESERVE("-RPp");
+
+        // The switches for cp, which keep permission and time attributes in both cases
+        private final String copySwitches;
+
+        SymLinkHandling(String copySwitches) {
+            this.copySwitches = copySwitches;
+        }
+    }
+
     protected UnixPlatformFile(String path, String name) {
         super(path, name);
     }
@@ -71,22 +96,43 @@
     }
 
     /**
-     * Only directories go to the default delegate. Everything else goes to cp, including a path
-     * that does not exist, and unixCopyFile rejects that with FileNotFoundException.
+     * Copies this file and follows a symbolic link, so the target receives what the link points
+     * to.
      */
     public void copyFile(PlatformFile dest) throws IOException {
-        if (isDirectory()) {
+        copyFile(dest, SymLinkHandling.FOLLOW);
+    }
+
+    /**
+     * Copies this file, and lets the caller choose what happens if it is a symbolic link. With
+     * PRESERVE the target becomes a link with the same text, so a relative link may point somewhere
+     * else from its new place. Files that are not links are copied the same way in both cases, and
+     * links inside a directory are left to the default delegate.
+     *
+     * Apart from preserved links, only directories go to the default delegate. Everything else
+     * goes to cp, including a path that does not exist, and unixCopyFile rejects that with
+     * FileNotFoundException.
+     */
+    public void copyFile(PlatformFile dest, SymLinkHandling handling) throws IOException {
+        // The link is tested first because isDirectory() is also true for a link to a directory.
+        if (handling == SymLinkHandling.PRESERVE && isSymLink()) {
+            unixCopyFile(dest, SymLinkHandling.PRESERVE);
+        } else if (isDirectory()) {
             DefaultFileDelegate.getInstance().copyFile(this, dest);
         } else {
-            unixCopyFile(dest);
-        }
-    }
-
-    // Copy the file using 'cp -p' to keep its permission and time attributes
-    private void unixCopyFile(PlatformFile dest) throws IOException {
-
-        //check soruce/target files
-        if (!exists()) {
+            unixCopyFile(dest, SymLinkHandling.FOLLOW);
+        }
+    }
+
+    // Copy the file using 'cp -p' to keep its permission and time attributes, or copy a symbolic
+    // link as a link using 'cp -RPp'
+    private void unixCopyFile(PlatformFile dest, SymLinkHandling handling) throws IOException {
+
+        // A preserved link only has to be there itself, its target may be missing.
+        boolean sourceExists = handling == SymLinkHandling.PRESERVE ? lexists() : exists();
+
+        //check source/target files
+        if (!sourceExists) {
             // The checks run in a fixed order before any process starts: the source must exist,
             // the target must not exist, and the target's parent must exist if it has one.
             throw new FileNotFoundException(getPath());
@@ -94,7 +140,7 @@
 
         // The target is refused up front because cp would otherwise overwrite it silently. The
         // message comes from the localized resource bundle.
-        if (dest.exists()) {
+        if (isTargetTaken(dest, handling)) {
             String message = CommonsLocalization.getInstance().getString("net.lorrerel.platform.TargetAlreadyExistsException.message");
             throw new IOException(message);
         }
@@ -107,12 +153,11 @@
         }
 
         String copyCommand = "cp";
-        String permissionSwitch = "-p";
         String fromPath = getAbsolutePath();
         String toPath = dest.getAbsolutePath();
         // Passing an argument array instead of one command string stops exec from splitting paths
         // on spaces, so each path stays a single argument.
-        String[] command = new String[]{copyCommand, permissionSwitch, fromPath, toPath};
+        String[] command = new String[]{copyCommand, handling.copySwitches, fromPath, toPath};
 
         try {
             //perform the copy command
@@ -142,6 +187,19 @@
         }
     }
 
+    /**
+     * A dangling link at the target looks free to exists(), but cp may replace it when it copies a
+     * link. For a preserved link the target name itself must therefore be unused as well.
+     */
+    private static boolean isTargetTaken(PlatformFile dest, SymLinkHandling handling) throws IOException {
+        if (dest.exists()) {
+            return true;
+        }
+        return handling == SymLinkHandling.PRESERVE
+                && dest instanceof UnixPlatformFile
+                && ((UnixPlatformFile) dest).lexists();
+    }
+
     public void renameFile(PlatformFile target) throws IOException {
         native_renameTo(target);
     }
